When a payment test fails, the failure often says little about why. If confirm is refused before the PIN page opens, the test reports only that one visibility number differed from another, not the refusal the app showed. If a test expects a refusal dialog and none appears, it fails inside Robolectric with a null error rather than saying no dialog was shown. If the server records no transaction for a payment, the checks fail with an index error. Failures at these points should name what actually went wrong, and every existing check must stay exactly as strict.

Three kinds of failure in this test class give poor diagnostics. Each one is in a helper or a direct call where the test reads state right after a step the app or server may have refused.

The first is in confirmAndPay. After clicking btn_confirm it asserts that ly_pin is View.VISIBLE, with no message. The comment says this is there so a refused confirm fails early, and it does. But the failure only reads "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. Whoever reads that still has to work out whether funds were short, whether submit was refused earlier, or whether the server said something else. The app reports refusals at submit or confirm in an AlertDialog, as the dialogMessage comment states, and shows validation in toasts. So the failure message should quote the latest dialog and the latest toast. Take a happy-path payment whose confirm is refused for lack of funds. Today it fails with the bare numbers. With the change it reads "PIN page did not open after confirm; latest dialog: " followed by the quoted no-money text, then ", latest toast: null", then the same expected/actual pair. The assertion itself is unchanged, so nothing passes that failed before.

Describing the dialog needs care, because there may be none, or it may have no message. I'll use a small helper that returns "no dialog shown", "dialog without a message", or the quoted text. The latest dialog may come from an earlier step of the same test, so the message calls it "latest dialog" and not "the refusal". It is only a diagnostic.

The second is dialogMessage itself. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls getMessage().toString(). When the app shows no dialog, which is exactly the failure a refusal test exists to catch, this probably ends in a NullPointerException somewhere in Robolectric or on the chained call. A missing message would also throw on toString. I'll fetch the dialog into a local, assertNotNull it with a message saying a refusal dialog was expected but none was shown, assertNotNull its message likewise, and then return the text. For a dialog that exists and has a message, the result is the same string as today. So the "invoice number already used" and no-money checks compare exactly what they compare now. This needs android.app.AlertDialog imported, because that is the type getLatestAlertDialog returns.

The third is the server's transaction list. Two tests read server.transactions(MOBILE).get(0) directly. If the payment never reached the server, the list is empty and the test probably fails with an IndexOutOfBoundsException, something like index 0 out of bounds for length 0. That says nothing about the payment. A null list would give a bare NullPointerException. I'll add one helper that checks the list is non-null and non-empty, each with its own message, and returns entries.get(0). Both call sites will use it. The comment in the branch test about index 0 being this payment stays true, because the helper still returns index 0. I'm assuming transactions returns a List of Map<String, Object>. The existing assignment of get(0) to a Map<String, Object> suggests that, though it still has to be checked against the server helper. The non-empty check needs assertFalse from org.junit.Assert, alongside the assertions already imported.

I considered a different approach: have the click helpers or bill() look for a refusal and fail on the spot. That would change when tests fail and would clash with emptyBillWrongPinAndMissingCreditAreRefused. That test submits invalid bills on purpose and keeps going, and it clicks confirm expecting the no-money dialog. Putting the messages on the assertions that already exist keeps every test's flow and strictness as it is, and only improves what a failure says.

On edge cases: getTextOfLatestToast may return null, and string concatenation prints that as "null", which is fine in a message. latestDialogText never asserts, so building the message for a failing confirm can't itself throw in a way that hides the real failure. In the wrong-PIN case the PIN page opens normally, so the message is built but the assertion passes, and the toast check runs as before.

No new test case is needed. The refusal tests already show that dialogMessage returns the server's text unchanged, and the two payment tests show the helper returns the same entry as before. The value of the change shows only when something breaks, in what the failure message says.

@@ -10,10 +10,12 @@
 package com.calvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,8 +59,10 @@
     void confirmAndPay(PaymentSummaryActivity pay, String pin) {
         click(pay, R.id.btn_confirm);
         // The PIN layout must be visible before typing, so a confirm that was refused (for example
-        // for lack of funds) fails here rather than later.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ly_pin).getVisibility());
+        // for lack of funds) fails here rather than later, quoting the latest dialog and toast.
+        assertEquals("PIN page did not open after confirm; latest dialog: " + latestDialogText()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, pay.findViewById(R.id.ly_pin).getVisibility());
         type(pay, R.id.et_passcode2, pin);
         click(pay, R.id.btn_paynow2);
     }
@@ -75,7 +79,35 @@
      * appear.
      */
     String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog with a refusal, but none was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest AlertDialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Describes the latest AlertDialog for failure messages without asserting anything, so a
+     * failed step can name the refusal that was shown, if any.
+     */
+    String latestDialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "dialog without a message" : "\"" + message + "\"";
+    }
+
+    /**
+     * Returns the entry at index 0 of the server's transactions for MOBILE, failing with a clear
+     * message when the server recorded none instead of with an index error.
+     */
+    Map<String, Object> latestTransaction() {
+        List<Map<String, Object>> entries = server.transactions(MOBILE);
+        assertNotNull("the server returned no transaction list", entries);
+        assertFalse("the server recorded no transaction for this payment", entries.isEmpty());
+        return entries.get(0);
     }
 
     /**
@@ -126,7 +158,7 @@
         assertEquals("500.00", wallet().get("luxury_wallet"));
         // The entry at index 0 is expected to be this payment; its total is stored negative, as a
         // debit.
-        Map<String, Object> entry = server.transactions(MOBILE).get(0);
+        Map<String, Object> entry = latestTransaction();
         assertEquals(BRANCH, entry.get("title"));
         assertEquals("INV-1", entry.get("invoice_number"));
         assertEquals("-33.60", ((Map<?, ?>) entry.get("detail")).get("total_amount"));
@@ -225,7 +257,7 @@
         assertEquals(done.getString(R.string.text_back_to_home), text(done, R.id.btn_done));
         // This order is paid from the luxury wallet: 500.00 - 127.20 = 372.80.
         assertEquals("372.80", wallet().get("luxury_wallet"));
-        assertEquals("A1002", server.transactions(MOBILE).get(0).get("order_id"));
+        assertEquals("A1002", latestTransaction().get("order_id"));
     }
 
     @Test
